The geometry menu crashes on open if any of its seven title string-arrays has fewer entries than the matching image array, for example after a translation drops an item. The screen should still open, showing only the tiles that have both an image and a title.

Each of the seven init methods loops from 0 to the length of its CommonImageBean image array and reads titles[i] from the string-array resource. The image array alone sets the bound, so the code silently assumes the resource is at least as long. The comments even state this as a precondition. If a localized values folder ships a shorter array, titles[i] throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the whole activity dies instead of one list losing a tile. Say home_geometry_round resolves to 5 entries while commonGeometryRoundImages has 6. Today i reaches 5 and the lookup throws. With the new bound the loop builds 5 tiles, which the 4-column grid lays out as one row of 4 and one of 1.

I bound every loop by the smaller of the two lengths, using Math.min on the image array's length and titles.length. Math is in java.lang, so no import is needed. I considered padding missing titles with an empty string. That would show an unlabeled tile, which is worse than leaving it out. Pulling the seven loops into one shared helper would also work, but it reshapes every method for what is a one-condition fix. The loops stay as they are, each with a corrected bound.

The fix has to cover all seven lists, since each has the same unguarded lookup. Otherwise the crash just moves to whichever array is short next. The comments above the circle, ellipse, arc and polygon loops describe the old contract ("throws", "tile count follows" the image array), so I reword them to match the new bound. The sphere comment stays true: a zero-length image array still gives an empty list without reading any title. The cube and vertebral body comments about positional pairing stay true too. When both arrays are the same length, or titles are longer, nothing visible changes.

A test should give one list a titles array shorter than its image array. It should check that the activity starts and that the adapter holds the shorter count. A second case should check that equal lengths still give the full tile count.

@@ -94,9 +94,9 @@
     public void initCircularValue() {
         String[] titles = getResources().getStringArray(R.array.home_geometry_round);
         List<CommonTitleBean> newsInfoList = new ArrayList<>();
-        // The image array sets the tile count, so home_geometry_round must have at least that many
-        // titles or titles[i] throws ArrayIndexOutOfBoundsException.
-        for(int i = 0; i< CommonImageBean.commonGeometryRoundImages.length; i++){
+        // Only as many tiles as both home_geometry_round and commonGeometryRoundImages can fill
+        // are built, so a shorter titles array drops tiles instead of throwing.
+        for(int i = 0; i< Math.min(CommonImageBean.commonGeometryRoundImages.length, titles.length); i++){
             CommonTitleBean newsInfoBean = new CommonTitleBean();
             newsInfoBean.setIv(CommonImageBean.commonGeometryRoundImages[i]);
             newsInfoBean.setTv(titles[i]);
@@ -119,9 +119,9 @@
     public void initEllipseValue() {
         String[] titles = getResources().getStringArray(R.array.home_geometry_ellipse);
         List<CommonTitleBean> newsInfoList = new ArrayList<>();
-        // Same precondition as the circle list: home_geometry_ellipse needs at least as many
-        // entries as commonGeometryEllipseImages has images.
-        for(int i = 0; i< CommonImageBean.commonGeometryEllipseImages.length; i++){
+        // Same bound as the circle list: tiles stop at the shorter of home_geometry_ellipse and
+        // commonGeometryEllipseImages.
+        for(int i = 0; i< Math.min(CommonImageBean.commonGeometryEllipseImages.length, titles.length); i++){
             CommonTitleBean newsInfoBean = new CommonTitleBean();
             newsInfoBean.setIv(CommonImageBean.commonGeometryEllipseImages[i]);
             newsInfoBean.setTv(titles[i]);
@@ -141,9 +141,9 @@
     public void initArcValue() {
         String[] titles = getResources().getStringArray(R.array.home_geometry_arc);
         List<CommonTitleBean> newsInfoList = new ArrayList<>();
-        // Tile count follows commonGeometryArcImages; any titles beyond that length are never
-        // shown.
-        for(int i = 0; i< CommonImageBean.commonGeometryArcImages.length; i++){
+        // Tile count follows the shorter of commonGeometryArcImages and the titles; any extra
+        // entries in either array are never shown.
+        for(int i = 0; i< Math.min(CommonImageBean.commonGeometryArcImages.length, titles.length); i++){
             CommonTitleBean newsInfoBean = new CommonTitleBean();
             newsInfoBean.setIv(CommonImageBean.commonGeometryArcImages[i]);
             newsInfoBean.setTv(titles[i]);
@@ -163,9 +163,9 @@
     public void initPolygonValue() {
         String[] titles = getResources().getStringArray(R.array.home_geometry_polygon);
         List<CommonTitleBean> newsInfoList = new ArrayList<>();
-        // The titles array must be at least as long as commonGeometryPolygonImages, or the loop
-        // throws on the first missing index.
-        for(int i = 0; i< CommonImageBean.commonGeometryPolygonImages.length; i++){
+        // Tiles stop at the shorter of the titles array and commonGeometryPolygonImages, so a
+        // missing title drops its tile instead of throwing.
+        for(int i = 0; i< Math.min(CommonImageBean.commonGeometryPolygonImages.length, titles.length); i++){
             CommonTitleBean newsInfoBean = new CommonTitleBean();
             newsInfoBean.setIv(CommonImageBean.commonGeometryPolygonImages[i]);
             newsInfoBean.setTv(titles[i]);
@@ -188,7 +188,7 @@
         List<CommonTitleBean> newsInfoList = new ArrayList<>();
         // Pairing is by position only, so the cube titles must stay in the same order as
         // commonGeometryCubeImages.
-        for(int i = 0; i< CommonImageBean.commonGeometryCubeImages.length; i++){
+        for(int i = 0; i< Math.min(CommonImageBean.commonGeometryCubeImages.length, titles.length); i++){
             CommonTitleBean newsInfoBean = new CommonTitleBean();
             newsInfoBean.setIv(CommonImageBean.commonGeometryCubeImages[i]);
             newsInfoBean.setTv(titles[i]);
@@ -209,7 +209,7 @@
         String[] titles = getResources().getStringArray(R.array.home_geometry_sphere);
         List<CommonTitleBean> newsInfoList = new ArrayList<>();
         // A zero-length image array leaves the sphere list empty without reading any title.
-        for(int i = 0; i< CommonImageBean.commonGeometrySphereImages.length; i++){
+        for(int i = 0; i< Math.min(CommonImageBean.commonGeometrySphereImages.length, titles.length); i++){
             CommonTitleBean newsInfoBean = new CommonTitleBean();
             newsInfoBean.setIv(CommonImageBean.commonGeometrySphereImages[i]);
             newsInfoBean.setTv(titles[i]);
@@ -231,7 +231,7 @@
         List<CommonTitleBean> newsInfoList = new ArrayList<>();
         // Index i picks both the image and the title, so both arrays must stay aligned for the
         // vertebral body list.
-        for(int i = 0; i< CommonImageBean.commonGeometryVertebralBodyImages.length; i++){
+        for(int i = 0; i< Math.min(CommonImageBean.commonGeometryVertebralBodyImages.length, titles.length); i++){
             CommonTitleBean newsInfoBean = new CommonTitleBean();
             newsInfoBean.setIv(CommonImageBean.commonGeometryVertebralBodyImages[i]);
             newsInfoBean.setTv(titles[i]);
